A policy card treats a blank name, policy type or plate number as if it held real text. A card with an empty name and any policy type reports itself as identified, and an empty plate number alone makes a card without policy priority require attention, so a screen can be told to present details that are not there. Empty and whitespace-only values should count as missing in both answers, exactly as null does. The values a card exposes must stay as they were passed, and cards with real text, policy priority, an installment or a due renewal must answer as today.

The two predicates decide what kind of card this is for display. isIdentified() returns true when name and policyType are both non-null, or when withPolicyPriority is set. requiresAttention() returns true when the card is identified, when installment is non-null, when readyForRenew is set, or when plateNumber is non-null on a card without policy priority. Every text test in them is a plain comparison with null, so the only way for a text to count as missing is for it to be null.

That is too narrow for what these texts are. They are optional pieces of card data meant to be read by a person, and an empty string or a run of spaces tells that person as little as null does. Nothing in the constructor's contract turns blanks away either: it null-checks policyNumber and defaultName and no more. A blank name can therefore reach the predicates, probably whenever the data behind the card carries an empty value instead of leaving it out, and there it passes for a real one.

Take a card with name "", policyType "Car", plateNumber "AB1", no priority, no installment and no renewal due. Today name != null holds and policyType != null holds, so isIdentified() returns true, and requiresAttention() returns true through it. With blanks counted as missing, the name test fails, priority is false, and isIdentified() returns false. requiresAttention() then moves on past installment and renewal, finds "AB1" and still returns true. The attention answer is the same, but it now rests on the plate, which is really there.

The second case changes the attention answer itself. Let name be null, policyType "Car", plateNumber "  ", and every other signal absent. At present isIdentified() is false because of the null name, yet plateNumber != null holds and withPolicyPriority is false, so requiresAttention() returns true on the strength of two spaces. Under the new rule the plate has no text, no condition is left, and the result is false, which is what the same card with a null plate already gives.

This matters because the policy screens act on these answers: isIdentified() is read while the cards are drawn, and one screen enters a branch on requiresAttention(). A wrong true there probably leads to a row or heading with nothing in it. The mistake also hides well, since an empty label on a screen does not obviously point back to a null comparison in a predicate.

The obvious alternative is to turn blanks into null in the constructor, so that the existing comparisons would simply work. I decide against it because name, policyType and plateNumber are public fields that the screens read directly. One of them takes policyType straight into a description, and I would have to check how a priority card with no type fares there before feeding it more nulls. It would also make a card built with "" equal to one built with null if equality compares these fields. Keeping the values as passed confines the change to the two decisions that are wrong.

Repeating the blank test inside each predicate would also work, but three texts need the same rule and they should never drift apart. A small private static method, hasText, holds it once: null gives false, otherwise the text is trimmed and checked for emptiness. It returns only a boolean, so no trimmed copy can leak into a field or onto a card. A name such as " Ann " counts as text and keeps its spaces.

For the trimming I use String.trim(), which needs no import and no newer runtime method. It strips characters up to U+0020, so spaces, tabs and line breaks are covered. A non-breaking space is not, and a name made only of those still counts as text. I accept that limit, since plain empty and space-filled values are the likely inputs, and I state it in the method's comment so that nobody assumes wider coverage.

Policy priority needs care because it pulls in two directions. On its own it makes a card identified, and that has to hold even when name and type are both blank, so the alternative after the two text tests stays as it is. In requiresAttention() the plate counts only without priority. A priority card has already returned true through isIdentified() by then, so the second half of that test changes no result, but it states the rule and I keep it.

I also split the long condition in requiresAttention(). The plate rule is the only part whose meaning changes there, and it reads better as the final return than buried at the end of a line with nested brackets. The sequence is the same: identified first, then installment or renewal, then the plate. None of these tests has a side effect, so for any card whose texts are null or non-blank the outcome is identical to the present one.

Several comments would become false or incomplete. The one on isIdentified() says it needs both values non-null, and the one on requiresAttention() speaks only of a plate number being there. Both need the blank rule. The fields are public and keep blanks, so name, plateNumber and policyType each deserve a word on that difference: a reader who tests a field against null can reach another conclusion than the predicate does. The constructor comment should say that blanks are accepted and stored unchanged.

Tests should cover null, "" and "  " for each of the three texts and expect the same predicate results for all of them. They should also pin that a priority card with blank texts stays identified, that a blank plate does not mask an installment or a due renewal, and that a real plate still raises attention when the name is blank. One more check should read name back from a card built with "  " and find the two spaces intact. What this leaves open is a screen that falls back to defaultName only on null: it would still show a blank title, and that belongs to the screen.

@@ -2,6 +2,8 @@
  * Holds the data for one policy card as an immutable value of eleven fields. The constructor
  * rejects only a null policyNumber or defaultName; every other reference may be null. Two
  * predicates derive display flags from the fields, and requiresAttention builds on isIdentified.
+ * Both predicates count a blank name, policyType or plateNumber as missing, just like null, while
+ * the fields themselves keep the text exactly as it was passed.
  * equals, hashCode and toString each cover all eleven fields, so two cards built from the same
  * arguments compare equal.
  */
@@ -18,19 +20,32 @@
      * hash, or 0 when null.
      */
     public final r_2 installment;
+    /**
+     * Nullable, and may be blank. isIdentified treats a blank name as missing, so a null check on
+     * this field alone can disagree with it.
+     */
     public final String name;
     public final String defaultName;
+    /**
+     * Nullable, and may be blank. Only a plate number with text in it can make requiresAttention
+     * true, and only on a card without policy priority.
+     */
     public final String plateNumber;
     public final boolean withPolicyPriority;
     public final boolean readyForRenew;
     public final boolean activeInstallmentEnabled;
     public final String policyNumber;
     public final Pair policyState;
+    /**
+     * Nullable, and may be blank. isIdentified needs text here as well as in name, unless the card
+     * has policy priority.
+     */
     public final String policyType;
     public final int icon;
     /**
      * Only policyNumber and defaultName are null-checked, and a null in either throws before any
-     * field is assigned.
+     * field is assigned. Blank texts are accepted and stored unchanged; it is the predicates that
+     * count a blank name, policyType or plateNumber as missing.
      */
     public PolicyCardUI(String policyNumber, Pair policyState, String policyType, int icon, String name, String defaultName, String plateNumber, boolean withPolicyPriority, boolean readyForRenew, boolean activeInstallmentEnabled, r_2 installment) {
         Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
@@ -48,25 +63,30 @@
         this.installment = installment;
     }
     /**
-     * Conditions are tried left to right and the first true one wins: identified, installment
-     * present, ready for renewal, or a plate number on a card without policy priority. Example:
+     * Conditions are tried in order and the first true one wins: identified, installment present,
+     * ready for renewal, or a non-blank plate number on a card without policy priority. Example:
      * name null, policyType set, no priority, no installment, not renewable, plate "AB1".
      * isIdentified is false because name is null, so the plate test returns true. The same card
-     * with withPolicyPriority true returns true through isIdentified instead.
+     * with withPolicyPriority true returns true through isIdentified instead. With a plate of ""
+     * or "  " and no priority, no condition is left and the result is false.
      */
     public final boolean requiresAttention() {
-        if (isIdentified() || this.installment != null || this.readyForRenew || ((this.plateNumber != null) && !this.withPolicyPriority)) {
+        if (isIdentified()) {
             return true;
         }
-        return false;
+        if (this.installment != null || this.readyForRenew) {
+            return true;
+        }
+        return hasText(this.plateNumber) && !this.withPolicyPriority;
     }
     /**
-     * Needs both name and policyType non-null, or withPolicyPriority alone. defaultName and
-     * plateNumber play no part, so a card carrying only a defaultName is not identified.
+     * Needs text in both name and policyType, or withPolicyPriority alone. A null, empty or
+     * whitespace-only value counts as missing. defaultName and plateNumber play no part, so a card
+     * carrying only a defaultName is not identified. A card with policy priority stays identified
+     * even when its texts are blank.
      */
     public final boolean isIdentified() {
-        String name = this.name;
-        return (name != null && this.policyType != null) || this.withPolicyPriority;
+        return (hasText(this.name) && hasText(this.policyType)) || this.withPolicyPriority;
     }
     /**
      * Identity returns true at once; otherwise fields are compared in constructor order with
@@ -134,6 +154,16 @@
         r_2 installment = this.installment;
         return flagsHash + (installment != null ? installment.hashCode() : 0);
     }
+    /**
+     * True when at least one character is left after trimming, so null, "" and "  " give false.
+     * String.trim strips characters up to U+0020 only; a non-breaking space still counts as text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !text.trim().isEmpty();
+    }
     public final String toString() {
         return "PolicyCardUI(policyNumber=" + this.policyNumber + ", policyState=" + this.policyState + ", policyType=" + this.policyType + ", icon=" + this.icon + ", name=" + this.name + ", defaultName=" + this.defaultName + ", plateNumber=" + this.plateNumber + ", withPolicyPriority=" + this.withPolicyPriority + ", readyForRenew=" + this.readyForRenew + ", activeInstallmentEnabled=" + this.activeInstallmentEnabled + ", installment=" + this.installment + ")";
     }
